The stored-image test reads a small indexed PNG back from the pack and compares only its width and height. An image with swapped palette entries, lost transparency, shuffled rows or a bad chunk checksum would still pass, and the image is checked only from the single-file pack.

Make the test suite verify the rebuilt image properly: the colour and transparency of each pixel, the order and checksums of the PNG's chunks, and the same result when the pack is spread over several block files. The test picture should be one in which mirrored or misplaced rows are noticeable. Keep every existing check.

The stored-image test takes group 3 of the single-file pack, checks the width and height on the image resource, decodes the kept bytes with ImageIO, and checks the width and height again. Both pairs of numbers come from the image header. Nothing looks at the palette, the transparency entry or the compressed rows after decoding, although those are the parts the pack stores in its own arrangement and the reader has to put back together.

That arrangement makes the gap matter. The stored form holds the header data, the transparency data, the length and bytes of the compressed data, and only then the palette, which arrives as a separate inline object. A valid PNG needs the palette ahead of the transparency chunk. So the reader has to reorder the pieces and supply lengths and chunk names itself, and a mistake there can leave a picture of the right size with the wrong content.

The test picture hides mistakes too. Each of the three rows is written as indices 0, 1, 0, 1, 0. The rows are identical and each reads the same backwards, so swapped rows or a mirrored picture would be undetectable even with a pixel check. I want a pattern where the three rows and their three mirror images are all different. Rows 0 1 0 1 1, 1 1 0 0 0 and 0 0 1 0 1 do that while still using only the two existing palette entries and the same 5 by 3 size.

Expected colours should come from the data that goes into the pack, not from a second hand-written table. The palette and transparency bytes are local to the method that builds the chunks, so I lift them, together with the index pattern, to constants the assertions can use. Their values stay as they are: red then blue, with a single transparency byte of zero. I also leave the palette at two entries, because the literal 2 appears twice in the stored form and I have no wish to disturb what those counts mean.

For the pixel check, the expected alpha is the transparency byte where one exists for that index, and 255 otherwise, since PNG treats palette entries beyond the transparency list as opaque. The pixel at 0,0 has index 0, so its alpha must be 0. The pixel at 1,0 has index 1, so its ARGB value must be 0xFF0000FF. If the palette were rebuilt with red and blue exchanged, the present assertions would still see 5 and 3 and pass; with the new ones, the pixel at 1,0 reports red where blue is expected.

I compare colour only where alpha is not zero. A fully transparent pixel has no visible colour, and whether a decoder hands back its red component is not something the pack reader should be judged on. The alpha itself is compared everywhere, so losing the transparency chunk still fails at the very first pixel, with 255 instead of 0.

Pixels alone do not cover the checksums, because a tolerant decoder may accept a chunk whose CRC is wrong. So I also walk the rebuilt bytes: the eight-byte signature, then length, name, data and CRC for each chunk until IEND. The existing helper that appends a CRC to a payload gives the expected bytes directly, so the walk can compare data and CRC together. For the header chunk the length is 13 and the comparison covers 17 bytes; for IEND the length is 0 and only the four CRC bytes are compared.

The names found on the walk must read IHDR, PLTE, tRNS, IDAT, IEND. With these chunks that is the only order the PNG rules allow, so the assertion does not tie the test to an arbitrary choice in the reader. If IEND is missing, the walk runs out of input and the test fails with an end-of-file exception, which is an acceptable way to learn of it. Bytes after IEND are not examined.

The last gap is that the image is taken only from the pack named packtest-one. The split pack is probably written from the same chunks, so its image should rebuild to identical bytes. Comparing resource objects would say little, as they may not define equality, so I compare width, height and the kept byte arrays. The single-file image has already been checked in depth, and byte equality carries that result over without repeating the walk. A small accessor for the image slot serves both tests.

All the existing assertions stay, including the one that the bytes decode at all, so a failure there still shows up before the finer checks. No new imports are needed, as the stream classes and the array copy come from packages the test already uses. What still has to be confirmed by running the suite is that the reader meets the stricter expectations; if it does not, that is a finding about the reader and not a reason to relax the test.

@@ -25,6 +25,10 @@
     static final short[] SHORTS = {-64, 63, 64, -8192, 8191, 8192, -32768, 32767};
     static final byte[] BYTES = new byte[40];                // longer than a 16-byte block
     static final int W = 5, H = 3;
+    /** The image's palette index per pixel: the rows and their mirror images all differ. */
+    static final byte[][] PIXELS = {{0, 1, 0, 1, 1}, {1, 1, 0, 0, 0}, {0, 0, 1, 0, 1}};
+    static final byte[] PLTE = {(byte) 255, 0, 0, 0, 0, (byte) 255};         // 0 = red, 1 = blue
+    static final byte[] TRNS = {0};                          // alpha of index 0; index 1 is opaque
     static File dir;
 
     /** Writes the pack's encodings: ps = packed short (§2.4), i32 = big-endian int. */
@@ -65,19 +69,18 @@
         refs.ps(2 + 1);                                           // -> dep slot 1
         byte[] ihdr = new Out().i32(W).i32(H).b(8, 3, 0, 0, 0).toByteArray();
         Out rows = new Out();
-        for (int y = 0; y < H; y++) rows.b(0, 0, 1, 0, 1, 0);      // filter 0 + 5 palette indices
+        for (byte[] row : PIXELS) rows.b(0).raw(row);             // filter 0 + 5 palette indices
         Out idat = new Out();
         try (DeflaterOutputStream z = new DeflaterOutputStream(idat)) {
             z.write(rows.toByteArray());
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
-        byte[] trns = {0}, plte = {(byte) 255, 0, 0, 0, 0, (byte) 255};
         Out img = new Out().chunk(1, 2).obj(2);
-        img.i32(17 + trns.length + 4 + 4 + idat.size() + 4).ps(2).ps(trns.length).b(1);  // keepData
-        img.raw(withCrc("IHDR", ihdr)).raw(withCrc("tRNS", trns)).i32(idat.size());
+        img.i32(17 + TRNS.length + 4 + 4 + idat.size() + 4).ps(2).ps(TRNS.length).b(1);  // keepData
+        img.raw(withCrc("IHDR", ihdr)).raw(withCrc("tRNS", TRNS)).i32(idat.size());
         img.raw(withCrc("IDAT", idat.toByteArray()));
-        img.ps(0).ps(2).raw(withCrc("PLTE", plte));               // palette: untagged inline type 3
+        img.ps(0).ps(2).raw(withCrc("PLTE", PLTE));               // palette: untagged inline type 3
         return new byte[][] {dep.toByteArray(), shorts.toByteArray(), refs.toByteArray(), img.toByteArray()};
     }
 
@@ -109,6 +112,38 @@
 
     static ChunkTable open(String name) { return new ChunkTable(ShortStrings.ofString(name)); }
 
+    /** The image in group 3 of the named pack. */
+    static ImageResource image(String name) { return (ImageResource) read(open(name), 3).getSlot(0); }
+
+    /** Walks a PNG up to its IEND, checking every chunk's CRC; returns the chunk types in order. */
+    static String chunkTypes(byte[] png) throws IOException {
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(png));
+        assertEquals("PNG signature", 0x89504E470D0A1A0AL, in.readLong());
+        String types = "";
+        while (!types.endsWith("IEND ")) {
+            int length = in.readInt();
+            byte[] type = new byte[4], stored = new byte[length + 4];    // stored: data, then CRC
+            in.readFully(type);
+            in.readFully(stored);
+            String name = new String(type);
+            assertArrayEquals(name + " CRC", withCrc(name, Arrays.copyOf(stored, length)), stored);
+            types += name + " ";
+        }
+        return types.trim();
+    }
+
+    /** Checks each pixel against PIXELS, PLTE and TRNS (the colour only where it is visible). */
+    static void assertPixels(BufferedImage png) {
+        for (int y = 0; y < H; y++)
+            for (int x = 0; x < W; x++) {
+                int i = PIXELS[y][x], argb = png.getRGB(x, y);
+                int alpha = i < TRNS.length ? TRNS[i] & 0xFF : 255;
+                int rgb = (PLTE[3 * i] & 0xFF) << 16 | (PLTE[3 * i + 1] & 0xFF) << 8 | PLTE[3 * i + 2] & 0xFF;
+                assertEquals("alpha at " + x + "," + y, alpha, argb >>> 24);
+                if (alpha != 0) assertEquals("colour at " + x + "," + y, rgb, argb & 0xFFFFFF);
+            }
+    }
+
     @BeforeClass
     public static void writePacksAndStart() throws Exception {
         dir = new File(PackTest.class.getProtectionDomain().getCodeSource().getLocation().toURI());
@@ -154,12 +189,22 @@
 
     @Test
     public void storedPngIsRebuiltAndDecodes() throws IOException {
-        ImageResource img = (ImageResource) read(open("packtest-one"), 3).getSlot(0);
+        ImageResource img = image("packtest-one");
         assertEquals(W, img.width);                               // from Image.createImage (MicroEmulator)
         assertEquals(H, img.height);
         BufferedImage png = ImageIO.read(new ByteArrayInputStream(img.data));   // the rebuilt bytes (keepData)
         assertNotNull("rebuilt bytes are a PNG", png);
         assertEquals(W, png.getWidth());
         assertEquals(H, png.getHeight());
+        assertEquals("IHDR PLTE tRNS IDAT IEND", chunkTypes(img.data));
+        assertPixels(png);
+    }
+
+    @Test
+    public void storedPngSpreadOverBlockFilesIsRebuiltToTheSameBytes() {
+        ImageResource one = image("packtest-one"), split = image("packtest-split");
+        assertEquals(W, split.width);
+        assertEquals(H, split.height);
+        assertArrayEquals("rebuilt bytes", one.data, split.data);
     }
 }
